A thrown axe that sticks in the ground disappears after a configured number of ticks. Depending on the config and the axe's pickup state, it either drops as an item or just vanishes. None of this can be asked of the entity from outside. A renderer, HUD hint or behaviour that wants to warn a player before their axe goes, or say whether it will come back as an item, would have to copy the config reads and the pickup rule. Those copies would drift. The entity should report how long it has left and how the countdown will end.

Today all of the despawn logic lives inline in m_6901_. The method increments life and compares it against a threshold computed on the spot. That threshold is the AXEDESPAWN config value, cast to int and raised to at least 1. When the threshold is reached, the method calls dropAsItem if DROPASITEM is on and f_36705_ is not AbstractArrow.Pickup.CREATIVE_ONLY. It then calls m_146870_ either way. Both the timing rule and the drop rule exist only as expressions inside that override, so nothing else can ask about them.

What I want is two public queries on the entity. One gives the ticks left in the countdown and never goes below zero. The other says whether the end of the countdown would leave an item behind. The axe is thrown from a behaviour class and from an item stack mixin, and it has a dedicated renderer. Any of those is a natural place to warn the player, and all of them hold an AxeProjectileEntity reference.

I could just add the two methods and leave m_6901_ alone. That would put the same rules in two places inside one class, and a later tweak to the threshold or the pickup check would touch one copy and not the other. Instead I pull the threshold into a private static helper, getDespawnDelay. The drop condition becomes the public willDropOnDespawn. m_6901_ then calls both, so the countdown and the queries cannot disagree.

The helper keeps the present expression exactly: Math.max(1, (int) (double) AXEDESPAWN.get()). The comment about truncation and the floor of 1 moves with it, because the comment beside the condition would otherwise describe code that is no longer there. The remaining time is Math.max(0, getDespawnDelay() - life). In m_6901_ life is incremented before the comparison, so when life equals delay minus one, exactly one more call removes the axe. A reported value of 1 therefore means "gone on the next countdown tick", which is the reading I want. The comment about the comparison after the increment stays true and stays put.

Two examples show the numbers. With AXEDESPAWN at 1200 and a fresh axe whose life is probably still 0, getTicksUntilDespawn gives 1200. After 1199 countdown calls, life is 1199 and the result is 1. The next call raises life to 1200, meets the threshold and removes the axe, just as today. With AXEDESPAWN at 0, the delay is raised to 1. A fresh axe reports 1, and the first call to m_6901_ removes it, which matches the existing comment that a setting of 1 removes the axe on the first call. Under the present code neither number can be obtained without repeating the config read.

There are a few edge cases. If the config is lowered while an axe is stuck, life can already exceed the new delay. The clamp to zero keeps the answer sensible, and the next call to m_6901_ removes the axe because life is then at or above the threshold. The countdown only advances when m_6901_ runs, which is probably only while the axe is in the ground. An axe still in flight therefore reports the full delay, and I say so in the method's doc. willDropOnDespawn reads the config and f_36705_ at call time, so it answers for the current state. If pickup changes later, the answer changes too, and that is correct because m_6901_ reads the same state at the moment it fires. I assume life is the base class's int counter, since it is compared directly against an int threshold here.

Nothing that callers do today changes. All three constructors, the sounds, the damage values and the empty hit hooks are untouched. m_6901_ removes and drops on exactly the same calls as before. No stored data or setting is added. I also update the top-of-file summary and the m_6901_ doc to say the countdown can now be queried.

A test should pin down several things. getTicksUntilDespawn should equal the delay for a fresh axe and decrease by one per m_6901_ call. The axe should be removed on the call after the value reaches 1. An AXEDESPAWN of 0 should give a value of 1. willDropOnDespawn should be false when pickup is CREATIVE_ONLY even with DROPASITEM on, and true when DROPASITEM is on and pickup allows it.

@@ -3,7 +3,7 @@
  * configureProjectileProperties after super, so each spawn path, including the client packet one,
  * starts with no piercing and no area damage. Its sounds come from the mod's sound registry, with
  * vanilla fallbacks. Its in-ground countdown ends either in a drop of the axe or in a plain
- * removal of the entity.
+ * removal of the entity; both the time left and which ending applies can be queried.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -91,6 +91,14 @@
 		return sound != null ? sound : fallback;
 	}
 
+	/**
+	 * The in-ground lifetime in ticks. The config value is read on each call and truncated, so
+	 * 1200.7 gives 1200. Zero or negative settings are raised to 1.
+	 */
+	private static int getDespawnDelay() {
+		return Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.AXEDESPAWN.get());
+	}
+
 	@Override
 	public float getWeaponBaseDamage() {
 		return 3.0F;
@@ -107,6 +115,22 @@
 	}
 
 	/**
+	 * Countdown ticks left before the axe goes, never below zero. The countdown only advances
+	 * while m_6901_ runs, so an axe that has not yet counted down reports the whole delay.
+	 */
+	public int getTicksUntilDespawn() {
+		return Math.max(0, getDespawnDelay() - life);
+	}
+
+	/**
+	 * Whether the end of the countdown would leave the axe behind as an item, judged from the
+	 * current config and pickup state.
+	 */
+	public boolean willDropOnDespawn() {
+		return ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+	}
+
+	/**
 	 * Left empty, so an axe hit adds nothing beyond what the base class does.
 	 */
 	@Override
@@ -119,17 +143,16 @@
 
 	/**
 	 * After AXEDESPAWN ticks in the ground (at least 1) it drops as an item when DROPASITEM is on and
-	 * pickup is not creative-only, else it is gone.
+	 * pickup is not creative-only, else it is gone. getTicksUntilDespawn and willDropOnDespawn read
+	 * the same rules, so callers can tell ahead of time how the countdown ends.
 	 */
 	@Override
 	protected void m_6901_() {
 		// life is compared after the increment, so a setting of 1 removes the axe on the first
 		// call.
 		life++;
-		// The config value is read on each call and truncated, so 1200.7 gives 1200. Zero or
-		// negative settings are raised to 1.
-		if (life >= Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.AXEDESPAWN.get())) {
-			if (ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
+		if (life >= getDespawnDelay()) {
+			if (willDropOnDespawn()) {
 				dropAsItem();
 			}
 			// Removal runs whether or not the drop happened, so a dropped item never sits beside
